When the decoder meets an enum number it does not recognise, such as a state or condition value added by a newer peer, it sets that field to null. This wipes whatever the status already held. A field of the wrong wire type, or a field that is missing, leaves the old value in place, so the two cases disagree. An unknown state or condition number should count as unreadable: it is consumed from the wire and the field keeps its previous value. Known numbers must still decode as they do today.

Today `read` handles field ids 1 and 2 the same way. It declares a local set to null, runs a switch over the result of `p.readI32()`, and assigns the local to `state` or `condition`. A listed number picks the constant. Any other number falls to `default: break;`, so the field ends up null. The comments in those blocks say this is on purpose ("clears condition instead of keeping the old value", "any other number yields null"), but it clashes with the rest of the decoder.

The class comment promises that fields missing from the input keep the value they held before `read`. The `else` branches keep a state or condition whose wire type is not i32. For mute and volume, the presence flag is set only after a successful read, so a mistyped primitive also leaves things as they were. The unknown enum number is the only case where a value the decoder cannot understand destroys one it already had. An unlisted number is most likely a constant the other side has and this side lacks. That is exactly the unreadable-field situation that the skip branches cover.

The clash only shows when a status already holds a value before the bad number arrives. Two cases lead there: an instance that is read more than once, which the class comment clearly expects, or a struct that carries the same field id twice. `PlayerUpdate` and `RemotePlayer` build a fresh `PlayerStatus` before reading. For them, an unknown number on a new object still gives null, because null is where the field starts, so nothing they see changes.

One example: a status whose `state` is already PLAYING reads field id 1, type 8, value 9. Under the present lines, `newState` starts as null, no case matches, and `state` becomes null. Under the new lines, 9 is outside the table of eight states, so `state` stays PLAYING. A second example with value 4 gives PAUSED both before and after, and condition value 3 gives HIGH both before and after.

The smallest fix would be to start each local at the current field value instead of null. That would work, but it keeps two long switches whose only job is mapping a small integer to a constant, and it buries the keep-old-value rule in an initialiser that is easy to miss. I prefer to put the mappings in two private static arrays, CONDITIONS and STATES, listed in wire order. Each block then reads the number once and assigns only when the number is a valid index. The bounds check in the `if` carries the new rule, so it is visible at a glance.

I list the constants by hand rather than calling `values()`. The wire numbers are fixed by the old switch cases: 0 to 5 for NONE through FATAL, 0 to 7 for IDLE through FAILED. The declaration order of the enum types probably matches, but that still has to be checked, and a wire mapping should not rest on it. An explicit array copies the switch cases one for one, and the Javadoc above each array states the same examples the old comments gave: 3 gives HIGH, 3 gives PLAYING.

`p.readI32()` must still be called exactly once, and before the check, so that the value is consumed from the wire whether or not it is recognised. Otherwise the next `readFieldBegin` would start in the middle of the field. Storing it in a local named `number` does this. Each block declares its own `number` inside the braces of `if (header.type == 8)`, so the two declarations do not collide, even though the cases of the outer switch share one scope.

The check has to reject negative numbers as well as large ones. Indexing with -1 would throw ArrayIndexOutOfBoundsException, where the old switch quietly fell to `default`. Testing `number >= 0 && number < CONDITIONS.length` (and the same against STATES) keeps every out-of-range input harmless. The `.length` bound also stays correct if a constant is ever appended to a table.

Some things stay as they are. The `else` branches still call `ProtocolUtil.skip` for a wrong wire type. `p.readFieldEnd()` still runs after each field. The field header constants, `equals` and `toString` are not touched. Their lines fall outside the changed regions, so their behaviour is unaffected. The wire format is also unchanged, since the same numbers map to the same constants. Only what an unmapped number does to the object differs.

Three comments become false and need rewording. The two inside `read` now say that an unlisted number leaves the field as it was. The class header adds that enum fields whose number has no matching constant keep their old value, alongside the existing sentence about missing fields. The `else` comment for condition ("stays as it was") is already right and now matches the valid-type path too.

A test should build one `PlayerStatus` and read a struct with state 3 and condition 4, then read a second struct into the same object with state 12 and condition -1. It should expect PLAYING and CRITICAL afterwards. A variant with a single struct that carries field id 1 twice, first 3 and then 99, should also end with PLAYING. A fresh status that reads only state 99 should keep `state` null. The test should also cover every listed number, 0 to 5 and 0 to 7, so that the tables are proven to match the old cases.

A last case is the boundary: condition 5 must give FATAL and condition 6 must leave the field alone. In the same way, state 7 must give FAILED and state 8 must be ignored. These boundaries are where an off-by-one in the tables or in the bounds check would show first.

@@ -3,7 +3,8 @@
  * while mute and volume are primitives whose presence flags record whether the wire carried them.
  * read fills fields in whatever order they arrive and sets a flag as each primitive is read.
  * equals and toString consult those flags, so an unset primitive counts as absent rather than as
- * false or 0.0. Fields missing from the input keep whatever value they held before read.
+ * false or 0.0. Fields missing from the input keep whatever value they held before read, and so
+ * do enum fields whose number has no matching constant.
  */
 package app.remote.player;
 
@@ -34,6 +35,30 @@
     private static final FieldHeader CONDITION = new FieldHeader((byte) 8, (short) 2);
     private static final FieldHeader MUTE = new FieldHeader((byte) 2, (short) 3);
     private static final FieldHeader VOLUME = new FieldHeader((byte) 4, (short) 4);
+    /**
+     * Condition wire numbers in order: index 0 to 5 gives NONE through FATAL, so 3 gives HIGH.
+     */
+    private static final PlayerCondition[] CONDITIONS = {
+        PlayerCondition.NONE,
+        PlayerCondition.LOW,
+        PlayerCondition.MEDIUM,
+        PlayerCondition.HIGH,
+        PlayerCondition.CRITICAL,
+        PlayerCondition.FATAL
+    };
+    /**
+     * State wire numbers in order: index 0 to 7 gives IDLE through FAILED, so 3 gives PLAYING.
+     */
+    private static final PlayerState[] STATES = {
+        PlayerState.IDLE,
+        PlayerState.LOADING,
+        PlayerState.READY,
+        PlayerState.PLAYING,
+        PlayerState.PAUSED,
+        PlayerState.SEEKING,
+        PlayerState.ENDED,
+        PlayerState.FAILED
+    };
 
     // Field type ids: 0 = end of struct, 2 = bool, 4 = double, 8 = i32
     public final void read(Protocol p)
@@ -53,33 +78,12 @@
             switch (header.id) {
                 case 2:
                     if (header.type == 8) {
-                        // Starts as null, so an unlisted number, for example 9, clears condition
-                        // instead of keeping the old value.
-                        PlayerCondition newCondition = null;
-                        // 0 to 5 map in order to NONE through FATAL; for example, 3 gives HIGH.
-                        switch (p.readI32()) {
-                            case 0:
-                                newCondition = PlayerCondition.NONE;
-                                break;
-                            case 1:
-                                newCondition = PlayerCondition.LOW;
-                                break;
-                            case 2:
-                                newCondition = PlayerCondition.MEDIUM;
-                                break;
-                            case 3:
-                                newCondition = PlayerCondition.HIGH;
-                                break;
-                            case 4:
-                                newCondition = PlayerCondition.CRITICAL;
-                                break;
-                            case 5:
-                                newCondition = PlayerCondition.FATAL;
-                                break;
-                            default:
-                                break;
+                        int number = p.readI32();
+                        // Numbers 0 to 5 pick from CONDITIONS. An unlisted number, for example 9,
+                        // is treated like an unreadable field and leaves condition as it was.
+                        if (number >= 0 && number < CONDITIONS.length) {
+                            condition = CONDITIONS[number];
                         }
-                        condition = newCondition;
                     } else {
                         // A condition field of any type other than i32 is skipped, and condition
                         // stays as it was.
@@ -88,38 +92,12 @@
                     break;
                 case 1:
                     if (header.type == 8) {
-                        // The same scheme applies to state: 0 to 7 map to IDLE through FAILED, so
-                        // 3 gives PLAYING, and any other number yields null.
-                        PlayerState newState = null;
-                        switch (p.readI32()) {
-                            case 0:
-                                newState = PlayerState.IDLE;
-                                break;
-                            case 1:
-                                newState = PlayerState.LOADING;
-                                break;
-                            case 2:
-                                newState = PlayerState.READY;
-                                break;
-                            case 3:
-                                newState = PlayerState.PLAYING;
-                                break;
-                            case 4:
-                                newState = PlayerState.PAUSED;
-                                break;
-                            case 5:
-                                newState = PlayerState.SEEKING;
-                                break;
-                            case 6:
-                                newState = PlayerState.ENDED;
-                                break;
-                            case 7:
-                                newState = PlayerState.FAILED;
-                                break;
-                            default:
-                                break;
+                        int number = p.readI32();
+                        // The same scheme applies to state: 0 to 7 pick from STATES, and any other
+                        // number leaves state as it was.
+                        if (number >= 0 && number < STATES.length) {
+                            this.state = STATES[number];
                         }
-                        this.state = newState;
                     } else {
                         ProtocolUtil.skip(p, header.type);
                     }
